The message centre screen builds its list from a message and its thread only the first time it is resumed. If the thread has gained replies by the time the user comes back to the screen, they stay missing and the conversation looks unanswered. Coming back should show every reply the thread has gained, each in its place in the thread order, and bring the topmost new one into view. Rows already on display must stay as they are, with no duplicates. A return with nothing new must not move the list, and a list that arrives already filled must be left alone.

In onResume the whole filling step sits behind threads.isEmpty(). The first resume finds an empty list, adds message, then adds one Message per ThreadMessage from message.getThread(). Every later resume finds a non-empty list, skips the block and goes straight to adapter.notifyDataSetChanged(). That call redraws the same rows, so whatever the thread has gained since then is never read.

The guard exists for a good reason, and its comment states it: without it, each resume would add the parent and all replies again. The flaw is that it answers two questions with one test. "Have I filled this list?" and "is there anything in the thread that I have not shown?" are different, and emptiness only answers the first. What the fragment lacks is a memory of which thread entries already have a row.

The smallest idea is to clear the list and rebuild it on every resume. I reject it because the list is public and shared with the adapter, and the reply rows in it are Message objects built by this fragment. Other code probably holds or alters those rows, for instance to mark one as read, and a rebuild would throw such changes away. It would also drop any row that something else put into the list. Adding only what is missing leaves all of that intact.

So I keep a map, replyRows, from the id of a thread entry to the row made for it. I take the id from ThreadMessage because the object itself may well be a new instance after a reload, while the id should persist. The key type is Object, since the map only needs equality and nothing here depends on what kind of value the id is. The map stays null until the fragment itself fills the list, and that gives me a second fact for free: a non-empty list with a null map came in filled from outside.

That leads to three cases on resume. An empty list is filled as today, parent first and then the entries in order, and the map is started afresh. A non-empty list that the fragment filled gets the missing replies. A non-empty list that it did not fill is left untouched, and message is not even read, which matters because today message only has to be set while the list is empty. MultiClickHandler creates the fragment with a new ArrayList and sets message, so it lands in the first case and then in the second.

Appending new rows at the end would be simpler, but it assumes that threads grow at the bottom, and nothing in this code promises that. Instead I walk the thread with an insertion position that starts at 1, just below the parent. A known entry moves the position to just after its row, and an unknown one is inserted there and pushes the position on by one. The new row therefore lands next to its neighbour in the thread whichever way the thread is sorted. If a known row has been taken out of the list by someone else, indexOf gives -1 and the position simply stays where it is, so the removed row is not brought back either.

Take a message whose thread holds entries A and B. The first resume gives three rows in both the present and the new code: parent, A, B. Now the thread becomes A, B, C and the user returns. At present the list is not empty, so it still has three rows and C is absent. With the new code A sets the position to 2, B sets it to 3, C is unknown and goes in at 3, and the list has four rows. If the thread instead reads C, A, B, then C goes in at 1 and the rows are parent, C, A, B.

A new row below the fold is easy to miss, so after notifyDataSetChanged() I scroll the recycler view to the topmost inserted position: 3 in the first variant, 1 in the second. I track the lowest position and not the first one found, because a reordered thread could make a later insertion land higher up. When nothing is inserted the result is -1 and no scroll is requested, so an ordinary return leaves the user where they were. The first fill does not scroll either, since everything is new at that point.

Duplicate ids deserve a thought. The first fill adds a row for every entry without consulting the map, so two entries with the same id still give two rows, as now. On later resumes both are known and neither is added again. The insertion bounds are safe too: the list holds at least one row whenever the second case runs, so position 1 is valid, and every later position is one past an existing row.

Turning a ThreadMessage into a Message takes ten constructor arguments, and both paths need it, so I move that call into one private method and keep the arguments and the parent's threadId as they are. The header comment that says the list is filled once, the remark in onCreateView and the description of threads all need to tell the new story. One assumption remains to be checked: message has to either gain entries itself or be replaced by a fresher copy of the same conversation, because this fragment does not load anything on its own.

A test should pin down five things: the first resume with two entries gives three rows, a second resume with no change gives the same three row objects, an added entry appears once and at its thread position, a pre-filled list is unchanged even when message is null, and a list emptied between resumes is filled again. Checking that the scroll is requested only when something was inserted would complete it.

@@ -1,7 +1,8 @@
 /*
  * Shows a message and its thread replies as one list. onCreateView builds the recycler view with a
  * PortalListAdapter whose items are the threads list itself, so later changes to that list show up
- * after notifyDataSetChanged. onResume fills the list once from message and its thread entries.
+ * after notifyDataSetChanged. onResume fills an empty list from message and its thread entries; on
+ * later resumes it inserts the replies the thread has gained since and scrolls to the topmost one.
  * onStart and onStop attach and detach a scroll listener on the recycler view.
  */
 package app.messages3;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import app.drawable.IndicatorDrawable;
 import app.messages.ScrollAnimationListener;
@@ -40,8 +42,14 @@
     public PortalListAdapter adapter;
     /**
      * Must be set to a non-null list before the view is created; the adapter shares this instance.
+     * An empty list is filled from message and kept up to date with its thread; a list that already
+     * has rows when the fragment first resumes is shown as it is.
      */
     public ArrayList<Message> threads;
+    /**
+     * The row made for each thread entry, by entry id. Null until this fragment has filled threads.
+     */
+    private HashMap<Object, Message> replyRows;
     private ScrollAnimationListener scrollAnimationListener;
 
     @Override
@@ -59,8 +67,8 @@
         final PortalListAdapter adapter = new PortalListAdapter(2);
         adapter.items = Collections.EMPTY_LIST;
         adapter.inflater = LayoutInflater.from(context);
-        // The adapter keeps a reference to threads itself, which is why onResume can fill it
-        // afterwards.
+        // The adapter keeps a reference to threads itself, which is why onResume can fill and
+        // extend it afterwards.
         adapter.items = threads;
         this.adapter = adapter;
         this.recyclerView.setAdapter(adapter);
@@ -83,6 +91,48 @@
         super.onStop();
     }
 
+    // Adds the parent first and then one row per thread entry.
+    private void fillThreads() {
+        this.replyRows = new HashMap<>();
+        this.threads.add(this.message);
+        for (final ThreadMessage next : this.message.getThread()) {
+            final Message row = this.createRow(next);
+            this.replyRows.put(next.id, row);
+            this.threads.add(row);
+        }
+    }
+
+    // Inserts a row for each thread entry that has none yet, following the thread order, and returns
+    // the position of the topmost inserted row, or -1 if there was nothing to insert.
+    private int insertNewReplies() {
+        int topmost = -1;
+        // Position 0 is the parent.
+        int position = 1;
+        for (final ThreadMessage next : this.message.getThread()) {
+            final Message shown = this.replyRows.get(next.id);
+            if (shown == null) {
+                final Message row = this.createRow(next);
+                this.replyRows.put(next.id, row);
+                this.threads.add(position, row);
+                if (topmost == -1 || position < topmost) {
+                    topmost = position;
+                }
+                position++;
+            } else {
+                final int shownAt = this.threads.indexOf(shown);
+                if (shownAt != -1) {
+                    position = shownAt + 1;
+                }
+            }
+        }
+        return topmost;
+    }
+
+    // Each thread entry becomes a Message carrying the parent's threadId.
+    private Message createRow(final ThreadMessage next) {
+        return new Message(next.id, this.message.threadId, next.rowTypeId, next.fromTo, next.summary, next.sentDate, next.hasFiles, next.isRead, next.canReply, next.isMemberReply);
+    }
+
     @Override
     public void onResume() {
         final MainActivity activity = MainActivity.instance;
@@ -92,19 +142,18 @@
             activity.navList.setSelection(3);
             activity.navList.setItemChecked(3, true);
         }
-        final ArrayList<Message> threads = this.threads;
-        // Filling only an empty list keeps repeated resumes from adding the thread again; message
-        // must be set while the list is empty.
-        if (threads.isEmpty()) {
-            final Message message = this.message;
-            threads.add(message);
-            for (final ThreadMessage next : message.getThread()) {
-                // Each thread entry becomes a Message carrying the parent's threadId; a message
-                // with two entries gives a list of three, parent first.
-                threads.add(new Message(next.id, message.threadId, next.rowTypeId, next.fromTo, next.summary, next.sentDate, next.hasFiles, next.isRead, next.canReply, next.isMemberReply));
-            }
+        int topmostNew = -1;
+        // message must be set while the list is empty. A list that came in with rows has no
+        // replyRows and is left alone.
+        if (this.threads.isEmpty()) {
+            this.fillThreads();
+        } else if (this.replyRows != null) {
+            topmostNew = this.insertNewReplies();
         }
         this.adapter.notifyDataSetChanged();
+        if (topmostNew != -1) {
+            this.recyclerView.scrollToPosition(topmostNew);
+        }
         super.onResume();
     }
 }
